Redoing a paper from the result screen always comes back flagged as exam mode, so a learner cannot redo it as plain practice. Let whoever starts the redo choose practice instead. Redos started the way they are today must stay in exam mode.

ExamRedoTask takes only the result activity, and when a redo succeeds it puts isExamMode into the result intent as a literal true. The code that starts the task has no say in this. The other values in that intent are the redo flag, isDisplayAnalyze, the activity's own examFlag and the new md5, and none of them expresses a choice of practice over exam. The mode is the one thing a result screen would reasonably want to offer, and it is fixed here.

I want the choice to be made where the task is created, so I give the task an examMode field and a second constructor that sets it. The one-argument constructor passes true. NQ06_QuesResultActivity starts the redo with new ExamRedoTask(this), and that must keep compiling and keep meaning an exam. Reading the mode from the activity's launching intent would also work, but it ties the choice to how the result screen was opened, whereas two buttons on the same screen may want different modes. An extra of that name might also already be present on that intent for another purpose, which would silently change today's redos.

With new ExamRedoTask(this) and a reply md5 of "abc", the result intent carries isExamMode true and md5 "abc" both before and after. With new ExamRedoTask(this, false) and the same reply, which cannot be written today, it carries isExamMode false and md5 "abc". isRedo stays true and isDisplayAnalyze stays false in both modes, because a practice redo is still a fresh attempt and should not open with the answers showing.

The key and its boolean type do not change, so whoever receives the result probably needs no work, though how the next screen behaves with isExamMode false still has to be checked before a practice button is offered. A test should pin down that the one-argument form yields true, that passing false yields false, and that the other extras are the same in both cases.

@@ -19,9 +19,19 @@
 
 class ExamRedoTask extends NetworkCallback {
     final NQ06_QuesResultActivity activity;
+    // Sent back as the "isExamMode" extra.
+    final boolean examMode;
 
+    // Redoes the paper as an exam.
     ExamRedoTask(NQ06_QuesResultActivity activity) {
+        this(activity, true);
+    }
+
+    // Redoes the paper as an exam when examMode is true, and as practice when it is false. The
+    // analysis stays hidden either way, since a redo is a fresh attempt.
+    ExamRedoTask(NQ06_QuesResultActivity activity, boolean examMode) {
         this.activity = activity;
+        this.examMode = examMode;
     }
 
     @Override
@@ -62,7 +72,7 @@
             intent.putExtra("isRedo", true);
             intent.putExtra("isDisplayAnalyze", false);
             intent.putExtra("examFlag", activity.examFlag);
-            intent.putExtra("isExamMode", true);
+            intent.putExtra("isExamMode", examMode);
             intent.putExtra("md5", md5);
 
             activity.setResult(Activity.RESULT_OK, intent);
